The loading overlay switches on and off in a single frame, so a short request flashes a full-size coloured panel over the screen. We want it to fade in when loading starts and fade out when loading ends.

Touches must stay blocked from the moment loading starts, and the content beneath must be usable as soon as loading ends. A state that changes mid-fade should continue smoothly from the current opacity. Code that sets the view's visibility directly must still take effect at once. Switching colour while the overlay is already shown stays immediate.

I start from what `applyLoadingState` does now. `LoadingState.None` assigns `View.GONE`, while `LoadingState.Loading` and `LoadingState.Transparent` each set a background colour and assign `View.VISIBLE`. Nothing connects the two ends, so the panel is absent in one frame and fully opaque in the next. For a long request this is merely abrupt. For a request that completes in a few frames, the user sees a coloured flash that carries no information.

The change belongs in this class and not in the screens that use it. The buyer card registration and product details bindings both hold a `LoadingView`, so an animation written by callers would have to be repeated in each screen. `applyLoadingState` is already the point where a state becomes something visible, and its signature can stay as it is.

I considered delaying the appearance instead, so that very short loads show nothing. That leaves a window in which loading has begun but the view is still `GONE`, and a user could press the same button twice. The comment beside the clickable setup says that the view exists partly to take touches. With a fade-in, the view becomes `VISIBLE` immediately and only its alpha starts at zero, so touches are blocked from the first moment.

The fade-out needs the opposite treatment. The view has to remain `VISIBLE` for 200 ms while its alpha falls, and a clickable view would go on swallowing taps for that time, although loading is over. I therefore keep an `isHiding` flag and refuse `ACTION_DOWN` in `dispatchTouchEvent` while it is set. Toggling `isClickable` would be less reliable, because `setBgColorTransparent` sets it to true and could undo the toggle during a fade. Refusing only the down event also lets a gesture that began on the overlay finish normally, so no pressed state is left behind.

Two sequences show the difference. Suppose an attached view is `GONE` and receives `Loading`. At present it is `VISIBLE` at alpha 1 straight away. With the new code it is `VISIBLE` straight away with alpha 0, and it reaches alpha 1 after 200 ms. Now suppose `None` arrives at alpha 1. At present visibility reads `GONE` as soon as the call returns. With the new code it reads `VISIBLE` until the fade ends, and only then becomes `GONE`. Any caller that reads visibility immediately after passing `None` would notice this. It is probably rare, but it still has to be checked.

Interrupted fades are where a simple version goes wrong. If `Loading` arrives when a fade-out has reached alpha 0.4, the overlay should climb from 0.4 and not drop to zero first. `showAnimated` therefore reads the current alpha before it touches visibility and starts from that value when `isHiding` is set. In the other direction, `hideAnimated` cancels a running fade-in, which leaves alpha where it is, and animates from there to zero. If `Loading` and `None` arrive within the same frame, alpha never leaves zero and the user sees nothing.

Repeated states must not restart anything. A second `Loading` while the view is shown or fading in updates the background and returns from `showAnimated` early. A second `None` during a fade-out returns because `isHiding` is already true. A change from `Loading` to `Transparent` on a shown view still changes the colour at once, as it does now, because I do not animate the background. A colour animation would compete with other calls to `setBackgroundColor`, such as the one in `setBgColorTransparent`.

Direct assignments to visibility need care, because the bindings expose the view and any fragment can set the property. If a caller sets `VISIBLE` during a fade-out, the pending end action would later hide the view against the caller's wish. I override `setVisibility` so that it stops any fade and restores alpha to 1 before it delegates to the superclass. Direct calls then keep their immediate effect. The end action passes through the same setter, so a hidden view always rests at alpha 1 and can be shown directly later.

That setter makes alpha the property of this class. A layout that gives the overlay its own `android:alpha` would lose that value at the first visibility change. I think this is unlikely for a view whose translucency comes from its background colours, but the layouts should be checked for it.

The view can also be outside a window when a state arrives, for instance while a fragment is still building its hierarchy. An animation there has no frames to play in and nobody to watch it, so both helpers apply the final visibility directly when `isAttachedToWindow` is false. If the view is detached during a fade, `onDetachedFromWindow` settles it: a fade-out ends as `GONE` and a fade-in ends at full alpha. Without this, a view that is attached again could come back half transparent.

For the animation itself, `animate()` is enough. `ViewPropertyAnimator` does not run its end action when it is cancelled, which is exactly what an interrupted fade-out requires. It needs no extra dependency, and the only new import is `MotionEvent`. It also follows the system animator scale, so when animations are switched off the overlay should change almost immediately. Animating the view's alpha covers the background and the indicator together, so a progress bar replaced by `setBgColorTransparent` follows the same fade.

Tests should pin down the contract and not the curve. After `Loading` on an attached view, visibility is `VISIBLE` at once and a down event is consumed. After `None`, a down event is refused immediately, and visibility becomes `GONE` with alpha 1 once the animation has run. `None` followed by `Loading` mid-fade must end `VISIBLE` at alpha 1. Setting `VISIBLE` directly during a fade-out must still hold after 200 ms have passed. On a detached view, each state must give its final visibility synchronously.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -15,6 +16,9 @@
 /**
  * Кастомная реализация [FrameLayout] для отображения лоадера на экране при помощи анимированного
  * вращающегося лоадера.
+ *
+ * При смене состояния через [applyLoadingState] лоадер плавно появляется и плавно исчезает.
+ * Прямая установка visibility прерывает анимацию и применяется сразу.
  *
  * @property loadingColor цвет фона в состоянии [LoadingState.Loading]
  * @property transparentColor цвет фона в состоянии [LoadingState.Transparent]
@@ -34,6 +38,9 @@
 
     private var indicatorColor = ContextCompat.getColor(context, R.color.lightTransparentGray)
     private var indicatorSize = dpToPx(70)
+
+    // True from the start of a fade-out until the view is GONE or shown again.
+    private var isHiding = false
 
     /**
      * Without attrs, the field defaults stay as they are: lightTransparentGray and 70 dp. With
@@ -73,7 +80,7 @@
         elevation = dpToPx(16).toFloat()
         setBackgroundColor(ContextCompat.getColor(context, R.color.paleOpacity70Blue))
         // Being clickable, it takes touches so they do not reach the views beneath while it is
-        // shown.
+        // shown. During a fade-out dispatchTouchEvent lets new touches through.
         isClickable = true
     }
 
@@ -82,20 +89,58 @@
      * определенного цвета или убирает его из визуального отображения.
      */
     fun applyLoadingState(state: LoadingState) {
-        // None uses GONE, so the view takes no space. The background is left unchanged.
+        // None ends in GONE, so the view takes no space once it has faded out. The background is
+        // left unchanged.
         when (state) {
             is LoadingState.None -> {
-                visibility = View.GONE
+                hideAnimated()
             }
             is LoadingState.Loading -> {
                 setBackgroundColor(loadingColor)
-                visibility = View.VISIBLE
+                showAnimated()
             }
             is LoadingState.Transparent -> {
                 setBackgroundColor(transparentColor)
-                visibility = View.VISIBLE
+                showAnimated()
             }
         }
+    }
+
+    /**
+     * Плавно показывает лоадер. Прерванное исчезновение продолжается с текущей прозрачности.
+     */
+    private fun showAnimated() {
+        if (visibility == View.VISIBLE && !isHiding) return
+
+        val startAlpha = if (isHiding) alpha else 0f
+        // VISIBLE is set before the fade, so touches are blocked from the first moment.
+        visibility = View.VISIBLE
+        if (!isAttachedToWindow) return
+
+        alpha = startAlpha
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Плавно скрывает лоадер и по окончании анимации убирает его с экрана.
+     */
+    private fun hideAnimated() {
+        if (isHiding) return
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            visibility = View.GONE
+            return
+        }
+
+        // Cancelling a fade-in keeps the alpha it has reached.
+        animate().cancel()
+        isHiding = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { visibility = View.GONE }
+    }
+
+    private fun stopFade() {
+        animate().cancel()
+        isHiding = false
+        alpha = 1f
     }
 
     /**
@@ -117,4 +162,29 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.paleOpacity70Blue))
         isClickable = true
     }
+
+    override fun setVisibility(visibility: Int) {
+        // A running fade must not override the visibility that is being set here.
+        stopFade()
+        super.setVisibility(visibility)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new gestures are refused, so one that began on the loader can still finish.
+        if (isHiding && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isHiding) {
+            visibility = View.GONE
+        } else {
+            stopFade()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
